The Mine tab tests can pass while the tab is wrong. The dashboard test sets up one follower and one footprint, so those two labels could swap values unnoticed, and nothing shows that other users' rows stay out of the counts. The same test also walks eight entries through two arrays matched only by position. The popup and head image checks never establish their starting state. Make each check prove its claim: distinguishable counts, counts limited to the user's own rows and current on a later visit, entries checked separately from the dashboard, and starting states confirmed. Every present check must stay.

The dashboard test signs in user 801, stores one follows row pointing at 801 and one footprints row belonging to 801, and expects fans "1", follows "0" and footprints "1". Those assertions are correct, but two of the three values are identical. The test therefore proves that two ones and a zero appear, and says less than it seems to about which number belongs to which label.

Suppose the screen put the footprints count into btn_fans and the fans count into btn_zuji. With the present rows both still read "1" and the test passes. If I give 801 three followers, two users it follows and one footprint, the expected values become "3", "2" and "1". The same swap then gives "1" for fans where "3" is expected, and the test fails at once. Any other exchange between two of the labels fails too, because no two values are alike.

The direction of a follows row matters here. The present comment states that a row with uid 802 and fid 801 is a follower of 801, so uid is the one who follows and fid the one followed. For the follows count I therefore store rows with uid 801 and some other fid. Until now that count is only ever expected to be "0", which a label never filled from the reply might also happen to show. Expecting "2" removes that doubt.

A second gap is ownership. Every row in the present setup involves 801, so a count that ignored the user altogether would give the same fans and footprints numbers. I want a user who starts with no rows of its own while two other users have a follows row and a footprint between them. With user 846 and rows for 847 and 848, the right answer is "0" three times, whereas a count over the whole table would show at least "1" somewhere.

That same user is a good place to check that the numbers are current. After the zeros are seen, I store two followers of 846 and one user it follows, then open the tab again in a new activity and expect "2", "1" and "0". A count remembered from the first visit would still read zero. I use a fresh activity on purpose: whether an already open tab refreshes itself is a separate question that these lines do not answer, and I do not want to assert a behaviour I have no basis for.

The dashboard test also does a second job. Once the counts are checked, it goes through eight entries using an array of ids and an array of classes, with a comment warning that both must keep the same length and order. A wrong label stops the test before any entry is tapped, so one fault hides the state of everything after it. Moving the entries into a test of their own lets both results be read independently.

For the pairing itself I considered a map from id to class, which would also keep each id beside its screen. A small helper called once per entry does the same with less machinery, and the failing line in a stack trace then names the entry directly. A loop always reports the same line, whichever index was being handled. The comment about keeping two arrays aligned goes away because there is nothing left to align.

The order inside that helper has to stay as it is now: tap, then check the started screen, then move on. The present comment explains that assertStarted reads the next started intent, so tapping several entries first would blur which tap caused which intent. The new entries test keeps level 2 and isrz 4 for its user, because the present test reaches ShiMingActivity through rl_collect with exactly those values, and the destination probably depends on isrz.

The level and the three counts are now compared in three places, so they belong in one helper that takes the expected texts and labels each comparison. Without a label, a mismatch such as "3" against "1" would need the line number to tell which count it concerns. The helper assumes that the reply has landed, so each test still waits for the nickname before calling it. I leave both new helpers as instance methods, since the inherited methods they call are probably, but not certainly, static.

The popup test ends by asserting that the popup is no longer showing after its second entry is tapped. On its own that is also true of a popup that was never on screen or had already closed. Asserting that it is showing just before the click turns the last line into evidence of a change: true before, false after. I place this next to the click and leave the expected intent URI as it is.

The test about a profile arriving after the screen is gone has the same kind of weakness. It waits until the stored head icon equals "/uploads/head815.png", and if that value were already in the preferences the wait would succeed without any reply. Checking beforehand, while the fragment has not yet been added, that the stored value is something else makes the wait depend on what happens afterwards. I use assertTrue with a negation, as the popup test already does, so no further import is needed.

The new rows use user numbers from 841 to 848 and the existing vid 2. The numbers avoid the users signed in by the tests I am changing, and each test signs in its own user. The counts probably come straight from the follows and footprints rows, since the present setup already relies on a bare row for user 802 without signing that user in here. It still has to be checked that the server does not additionally require the other party to have a record.

Nothing outside the tests changes, and no existing expectation is dropped. The level text "LV2", the nickname wait and the stored uid "801" stay with the dashboard, and all eight screens are still opened, only from a separate test. The opening comment should also mention the rule about differing counts, because someone who later simplifies the setup back to one row of each kind would otherwise quietly lose the point of it.

@@ -1,6 +1,7 @@
 /*
  * Checks the Mine tab: the dashboard filled from the user's record, follows and footprints, the
- * screens its entries open, and the customer-service popup. mineTab builds MainActivity and taps
+ * screens its entries open, and the customer-service popup. Where a user has rows of its own, the
+ * three counts differ, so one under the wrong label fails. mineTab builds MainActivity and taps
  * item_05 to reach the tab, and most tests wait for the nickname to know the reply has landed. Two
  * tests host MineFragment alone in a bare FragmentActivity, one to see a failed fetch toasted, one
  * to see a reply still stored after the fragment is removed.
@@ -43,31 +44,54 @@
     }
 
     @Test
-    public void dashboardShowsTheUserAndOpensItsScreens() throws Exception {
+    public void dashboardShowsTheUser() throws Exception {
         signedIn(801, "level", 2, "isrz", 4);
-        // One follower of 801 and one footprint of 801, so fans reads 1, follows 0 and footprints
-        // 1.
-        add("follows", "uid", 802, "fid", 801);
+        // Three followers of 801, two users 801 follows and one footprint of 801, so fans reads 3,
+        // follows 2 and footprints 1.
+        for (int fan = 841; fan <= 843; fan++) {
+            add("follows", "uid", fan, "fid", 801);
+        }
+        add("follows", "uid", 801, "fid", 844);
+        add("follows", "uid", 801, "fid", 845);
         add("footprints", "uid", 801, "vid", 2);
         Activity main = mineTab();
         waitText(main, R.id.tv_nickname, "钱包801");
-        assertEquals("LV2", text(main, R.id.tv_level));
-        assertEquals("1", text(main, R.id.btn_fans));
-        assertEquals("0", text(main, R.id.btn_guanzhu));
-        assertEquals("1", text(main, R.id.btn_zuji));
+        assertDashboard(main, "LV2", "3", "2", "1");
         // Loading the dashboard also keeps the uid in the preference provider.
         assertEquals("801", MyApp.preferenceProvider.getUid());
-        // ids[i] is expected to open screens[i]; both arrays hold 8 entries and must stay the same
-        // length and order.
-        int[] ids = {R.id.headImg, R.id.rl_find, R.id.rl_yongjin, R.id.rl_xiaofei, R.id.rl_jiangli, R.id.rv_fans, R.id.rv_zuji, R.id.rl_collect};
-        Class<?>[] screens = {AccountInfoActivity.class, MoneyActivity.class, YongJinActivity.class, XiaoFeiActivity.class,
-                JiangLiActivity.class, FansActivity.class, ZuJiActivity.class, ShiMingActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            tap(main.findViewById(ids[i]));
-            // assertStarted reads the next started intent, so each tap is checked before the next
-            // one is made.
-            assertStarted(main, screens[i]);
-        }
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnScreen() throws Exception {
+        signedIn(841, "level", 2, "isrz", 4);
+        Activity main = mineTab();
+        waitText(main, R.id.tv_nickname, "钱包841");
+        assertOpens(main, R.id.headImg, AccountInfoActivity.class);
+        assertOpens(main, R.id.rl_find, MoneyActivity.class);
+        assertOpens(main, R.id.rl_yongjin, YongJinActivity.class);
+        assertOpens(main, R.id.rl_xiaofei, XiaoFeiActivity.class);
+        assertOpens(main, R.id.rl_jiangli, JiangLiActivity.class);
+        assertOpens(main, R.id.rv_fans, FansActivity.class);
+        assertOpens(main, R.id.rv_zuji, ZuJiActivity.class);
+        assertOpens(main, R.id.rl_collect, ShiMingActivity.class);
+    }
+
+    @Test
+    public void countsFollowOnlyTheUsersOwnRows() throws Exception {
+        signedIn(846, "level", 3);
+        // Rows of two other users, which must not be counted for 846.
+        add("follows", "uid", 847, "fid", 848);
+        add("footprints", "uid", 847, "vid", 2);
+        Activity before = mineTab();
+        waitText(before, R.id.tv_nickname, "钱包846");
+        assertDashboard(before, "LV3", "0", "0", "0");
+        // Two followers and one followed user arrive between the visits; the next visit counts them.
+        add("follows", "uid", 847, "fid", 846);
+        add("follows", "uid", 848, "fid", 846);
+        add("follows", "uid", 846, "fid", 847);
+        Activity after = mineTab();
+        waitText(after, R.id.tv_nickname, "钱包846");
+        assertDashboard(after, "LV3", "2", "1", "0");
     }
 
     @Test
@@ -81,6 +105,8 @@
         PopupWindow pop = latestPopup();
         assertEquals("电话：4008001234", text(pop.getContentView(), R.id.icon_btn_camera));
         assertEquals("qq：800012345", text(pop.getContentView(), R.id.icon_btn_select));
+        // Open before the tap, so the check at the end sees the tap close it.
+        assertTrue(pop.isShowing());
         // Tapping the second entry starts an intent whose data URI carries the number shown, and
         // closes the popup.
         pop.getContentView().findViewById(R.id.icon_btn_select).performClick();
@@ -108,12 +134,31 @@
             u.put("headimg", "/uploads/head815.png");
         }
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Not stored yet, so the wait below cannot be met by an older value.
+        assertTrue(!"/uploads/head815.png".equals(MyApp.preferenceProvider.getHeadIcon()));
         MineFragment mine = new MineFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, mine).commitNow();
         // Removed straight after being added, before its reply is awaited; the wait below shows
         // the head image still reaches the preferences with no view left.
         host.getSupportFragmentManager().beginTransaction().remove(mine).commitNow();
         waitFor("the new head image stored", () -> "/uploads/head815.png".equals(MyApp.preferenceProvider.getHeadIcon()));
+    }
+
+    /** Checks the level and the three counts; the caller has already waited for the reply. */
+    private void assertDashboard(Activity main, String level, String fans, String follows, String footprints) throws Exception {
+        assertEquals("level", level, text(main, R.id.tv_level));
+        assertEquals("fans", fans, text(main, R.id.btn_fans));
+        assertEquals("follows", follows, text(main, R.id.btn_guanzhu));
+        assertEquals("footprints", footprints, text(main, R.id.btn_zuji));
+    }
+
+    /**
+     * Taps one entry and checks its screen. assertStarted reads the next started intent, so each
+     * tap is checked before the next one is made.
+     */
+    private void assertOpens(Activity main, int entry, Class<?> screen) throws Exception {
+        tap(main.findViewById(entry));
+        assertStarted(main, screen);
     }
 
     /**
